The channel list adapter is harder to read than it needs to be. Its buttons are kept as an untyped snapshot, so every row has to cast its element back to a payment button. The code that builds a new row is written inline in the middle of `getView`. Both the reuse branch and the build branch end up fetching the holder. The padding repeats the same density conversions.

I'd like this tidied so that row creation and row binding are clearly separate and the snapshot keeps its type. The on-screen result must stay exactly as it is today.

Today the constructor takes the caller's `ArrayList<PaymentUIChannelButton>` and keeps `buttonList.toArray()` in an `Object[]`. The field's comment admits the cost: `getView` must cast each element back to `PaymentUIChannelButton` before it can call `getName()`. The list is already typed, so the cast adds nothing. The only reason it is there is that the untyped `toArray` overload is used.

`getView` mixes two jobs. The first is deciding whether a recycled view can be reused. The second is building a fresh row: a `LinearLayout` with `AbsListView` layout params, and a `TextView` with its color, size, gravity, id, background and padding. All of that construction sits inside the else branch, so the method is long and the binding step, setting the button name, is buried at the end.

Both branches assign `holder`. The reuse branch reads it from the tag. The build branch creates it, fills it, and then also stores it as the tag. The padding call converts 12 dp twice and 8 dp twice through `dp2px`, and each call re-reads the display metrics.

My plan is to keep the snapshot as a `PaymentUIChannelButton[]`, produced with `toArray(new PaymentUIChannelButton[buttonList.size()])`. The field comment then describes a typed snapshot instead of the cast. This keeps the snapshot semantics the constructor comment promises: later changes to the caller's list are still not shown. The one construction call site keeps compiling unchanged, since the constructor signature stays the same.

Row construction moves into a private `createRow()`. It builds the same layout, creates the holder, stores it as the tag and returns the row. `getView` then only replaces `convertView` when it is null or its tag is not a `ViewHolder`, reads the holder from the tag in one place, and sets the text from `buttons[position].getName()`. A single tag read replaces the two branches because `createRow` always sets the tag.

I considered switching the field to a `List` instead of an array. An array is the smaller step, keeps `getCount` as `buttons.length`, and keeps the snapshot copy. Inside `createRow`, the two padding sizes are converted once each into locals and passed as (wide, narrow, narrow, wide), the same order as before.

As for behavior, `getItem` still returns the position and `getItemId` is unchanged. Nothing a caller sees moves. There is one edge worth stating. If a raw-typed list ever smuggled in a non-button element, the typed `toArray` would throw `ArrayStoreException` in the constructor. Today that would be a `ClassCastException` in `getView`. Callers pass a properly typed list, so this is only a shift in where misuse fails. An empty list still gives a zero-length array and a count of 0.

For padding, at density 1.5 the current code yields left 18, top 12, right 12, bottom 18, since 12 × 1.5 = 18 and 8 × 1.5 = 12. The new code computes wide = 18 and narrow = 12 and passes 18, 12, 12, 18, which is the same result. At density 1.33, both versions give 15 for 12 dp (15.96 truncated) and 10 for 8 dp.

A test should pin a few things. `getCount` equals the list size. A second `getView` call with the returned view reuses it and shows the new position's name. A view whose tag is not a `ViewHolder` is replaced by a fresh row. Padding matches the per-density values above.

@@ -24,10 +24,9 @@
 	private Activity activity;
 	
 	/**
-	 * Stored as Object[] from toArray, so getView casts each element back to
-	 * PaymentUIChannelButton.
+	 * Typed snapshot of the button list, so rows read their button without a cast.
 	 */
-	private Object[] buttons;
+	private PaymentUIChannelButton[] buttons;
 	
 	private class ViewHolder {
 		TextView tv;
@@ -36,7 +35,7 @@
 	public PaymentUIChannelAdapter(Activity activity, ArrayList<PaymentUIChannelButton> buttonList){
 		this.activity = activity;
 		// Snapshot of the list; later changes to buttonList are not shown.
-		this.buttons = buttonList.toArray();
+		this.buttons = buttonList.toArray(new PaymentUIChannelButton[buttonList.size()]);
 	}
 
 	@Override
@@ -57,35 +56,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Reuse the recycled view when it carries a holder, otherwise build a new one.
-		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			AbsListView.LayoutParams aLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			LinearLayout ll = new LinearLayout(this.activity);
-			ll.setLayoutParams(aLayoutParams);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			TextView tv = new TextView(this.activity);
-			tv.setLayoutParams(layoutParams);
-			tv.setTextColor(Color.parseColor("#cccccc"));
-			tv.setTextSize(16);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setId(2);
-			tv.setBackgroundResource(R.drawable.channelbtn);
-			tv.setPadding(dp2px(12), dp2px(8), dp2px(8), dp2px(12));
-			ll.addView(tv);
-			convertView = ll;
-			holder.tv = tv;
-			convertView.setTag(holder);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
 		}
-		PaymentUIChannelButton thisButton = (PaymentUIChannelButton) buttons[position];
-		holder.tv.setText(thisButton.getName());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.tv.setText(buttons[position].getName());
 		return convertView;
+	}
+	
+	/**
+	 * Builds one row: a LinearLayout wrapping the styled TextView, with its ViewHolder as tag.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		AbsListView.LayoutParams aLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		LinearLayout ll = new LinearLayout(this.activity);
+		ll.setLayoutParams(aLayoutParams);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		TextView tv = new TextView(this.activity);
+		tv.setLayoutParams(layoutParams);
+		tv.setTextColor(Color.parseColor("#cccccc"));
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setId(2);
+		tv.setBackgroundResource(R.drawable.channelbtn);
+		int wide = dp2px(12);
+		int narrow = dp2px(8);
+		tv.setPadding(wide, narrow, narrow, wide);
+		ll.addView(tv);
+		holder.tv = tv;
+		ll.setTag(holder);
+		return ll;
 	}
 	
 	/**
